The favourites list for cases loads unreliably. The pull header closes as soon as a request is sent, not when the reply arrives. Pull-up keeps asking for new pages after the last one has come back. A pull-down and a pull-up can overlap, so their replies can mix. When the first load fails, nothing offers a way to try again, and the retry button does nothing. Cancelling a favourite after the list has been reloaded can remove the wrong row.

Loading should follow the real request state, stop at the end of the data and recover cleanly from failures.

Today the fragment's paging rests on a single `page` counter. `onLoadMoreBegin` raises it and `onRefreshBegin` sets it to 0. Both then call `RequestCollectInfo()` and right away call `ptrclassicframelayout.refreshComplete()`. The header or footer disappears the moment the request goes out, while the reply is still on its way. The user sees the pull finish, and only later does the list change. Nothing shows whether the load is still running.

Nothing tracks whether a request is still pending. A user can pull up twice in a row and send PageIndex 1 and PageIndex 2 before either reply arrives. A user can also pull down while a pull-up is pending. The code captures `requestedPage` so that a page-0 reply clears the list. A load-more reply that arrives after that refresh reply still appends its rows to the new list, which mixes old and new data. A refresh reply that arrives after a load-more reply clears the appended rows. The comment above `requestedPage` even admits that a pull-up may have moved `page` on since the request was sent.

There is no end-of-data handling. PageSize is fixed at "6", and Mode.BOTH stays on for good. After a short page, every pull-up still sends the next PageIndex and gets an empty page back. The empty-list panel only appears when the whole list is empty, so the user sees no sign of having reached the end.

On failure, `onError` gives back the page of a failed load-more and shows a toast. If the very first load fails, the screen shows neither rows nor a panel, because that callback never touches the panels. `onNoNetwork` does show `load_error_ll`, but the `loading_again_tv` click handler is an empty method. The retry button inside the error panel has no effect, so a user who opens the screen offline stays stuck until the next pull-down.

Finally, `cancelCollectDemo` removes `demoBeens.remove(position)` only after the DELETE succeeds. `position` is the index from the moment the user tapped the icon. If a pull-down reply replaced the list in between, that index may point at a different case or past the end. A different case would be silently dropped from the screen. An index past the end throws, and the empty catch swallows it after the "已取消收藏" toast has already shown.

My plan is to give the fragment an explicit loading state. An `isLoading` flag is set when a list request goes out and cleared when its reply or failure is handled. `requestSerial` is raised by every list request, and each callback captures its own number. A callback whose number no longer matches returns at once and does nothing. A refresh or retry therefore supersedes any request still pending, and its reply alone decides the list. I prefer this to simply refusing a pull-down while a pull-up is pending. A pull-down is the user's way out of a stuck state and should always win. Pull-up, by contrast, is refused while anything is pending: the footer closes right away and `page` stays as it is. Because a superseded reply is dropped before its `page--` rollback runs, a refresh that has already reset `page` to 0 is never pushed to -1 by a stale load-more failure.

`refreshComplete()` moves out of the two handler methods into a small `finishLoading()` helper. That helper is the first thing each current callback does. The header and footer then stay visible for the real duration of the request, and `setLoadingMinTime(1000)` still applies. The first load in `initData` runs without any pull animation. There, `refreshComplete()` is called with nothing on screen, which the library probably treats as a no-op. That still has to be checked.

For the end of the data, I introduce `PAGE_SIZE = 6` and send it as `PAGE_SIZE + ""`. The wire value stays the same string "6". A successful reply sets `hasMore` to whether it brought back at least `PAGE_SIZE` items. When `hasMore` is false, the frame switches to `PtrFrameLayout.Mode.REFRESH`, so pull-up is physically unavailable and pull-down still works. `onLoadMoreBegin` also checks `hasMore`, in case a pull-up starts before the mode change takes effect. A reload from page 0 sets `hasMore` back to true and restores `Mode.BOTH`. Both live in one `reloadFirstPage()` helper, shared by `onRefreshBegin` and the retry button. I could instead have kept load-more on and shown a "no more" toast. That would still let the user drag the footer for nothing, and the library already offers the mode switch the fragment uses.

An example: a user with 8 favourites. Today the first load shows 6 rows. A pull-up sends PageIndex 1 and appends 2 rows. A second pull-up sends PageIndex 2, gets 0 rows and leaves 8, and every further pull-up sends the next PageIndex and gets another empty page. With the new lines, the first reply has 6 items, so `hasMore` stays true. The pull-up reply has 2, so `hasMore` becomes false and the mode becomes REFRESH. No PageIndex 2 request is ever sent. With exactly 12 favourites, PageIndex 2 is still requested once and comes back empty. Without a total count from the server, a full last page cannot be told apart from a middle one. That single extra request is acceptable.

A second example: a pull-up sends PageIndex 1, and the user pulls down before it answers. Today, if the page-1 reply lands last, its rows are appended after the fresh page 0. If the page-0 reply lands last, the page-1 rows vanish and `page` says 0. With the new lines, the pull-down raises `requestSerial`, so the page-1 reply is dropped whichever order they arrive in. `page` is 0, and the list holds exactly the fresh first page.

Failures get a consistent treatment. `onError` still gives back a load-more page and shows the toast. When `demoBeens` is empty, it also shows `load_error_ll` and hides `load_no_result_ll`, so a failed first load leads to the retry button. When rows are already on screen, they stay and only the toast appears, as before. `onNoNetwork` keeps its current panel behaviour and also gains the stale check and `finishLoading()`. When the server replies with successed false, or the reply cannot be parsed, a load-more page is now given back as well. Today those paths leave `page` raised, and the next pull-up silently skips a page. The retry handler hides the error panel and calls `reloadFirstPage()`.

For cancelling, I keep the listener signature and the `position` parameter, since the adapter passes them. After success, the row is looked up with `demoBeens.indexOf(bean)` and removed only if it is still present. `notifyDataSetChanged()` then runs as before, so removing the last favourite still shows the empty panel. If a reload replaced the list in the meantime, the bean is probably no longer in it and nothing is removed. The next pull-down will then reflect the server state, instead of a different row being deleted from the screen.

Comments that these changes make false are rewritten: the one about calling `refreshComplete` as soon as the request is sent, the one saying `onError` only toasts, the one about a pull-up having moved `page` on, and the `page` field description, which now also mentions the retry button.

A test should pin down several cases. A pull-up while `isLoading` is true sends nothing and leaves `page` unchanged. A short page turns off pull-up, and a pull-down turns it back on. A superseded reply changes neither `demoBeens` nor `page`. A failed load-more leaves `page` where it was before the pull. A failed first load shows the error panel, and tapping retry sends PageIndex 0. Cancelling after a reload never removes a different item.

@@ -45,9 +45,28 @@
     @InjectView(R.id.ptrclassicframelayout)
     PtrClassicFrameLayout ptrclassicframelayout;
     /**
-     * Zero-based page index sent as PageIndex: pull-up raises it and pull-down resets it to 0.
+     * Zero-based page index sent as PageIndex: pull-up raises it, and pull-down or the retry
+     * button resets it to 0.
      */
     private int page = 0;
+    /**
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; pull-up stays off until the next
+     * reload from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a list request until its reply or failure is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every list request. A reply whose number no longer matches is ignored, so a
+     * reload is never mixed with the reply of an older request.
+     */
+    private int requestSerial = 0;
     /**
      * Filled and emptied in place (clear, addAll, remove); item clicks and removals index into it
      * by position.
@@ -91,21 +110,24 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A pull-up while another request is pending, or after the last page, closes the
+                // footer straight away and asks for nothing.
+                if (isLoading || !hasMore) {
+                    ptrclassicframelayout.refreshComplete();
+                    return;
+                }
                 // Example: after the first load page is 0, so one pull-up sends PageIndex 1 and
                 // appends the reply. A later pull-down sets page back to 0, and that reply clears
                 // the list first.
                 page++;
+                // The footer stays up until the reply or failure is handled.
                 RequestCollectInfo();
-                // refreshComplete is called as soon as the request is sent; the reply updates the
-                // list later on its own.
-                ptrclassicframelayout.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 0;
-                RequestCollectInfo();
-                ptrclassicframelayout.refreshComplete();
+                // A pull-down always goes ahead and supersedes any request still pending.
+                reloadFirstPage();
             }
 
         });
@@ -123,23 +145,38 @@
         Map<String, String> param = new HashMap<>();
         // PageIndex is sent as text, and PageSize is fixed at six items.
         param.put("PageIndex", page + "");
-        param.put("PageSize", "6");
-        // The reply replaces the list when this request asked for page 0, even if a pull-up has
-        // moved page on since.
+        param.put("PageSize", PAGE_SIZE + "");
+        // The reply replaces the list when this request asked for page 0. Only the newest
+        // request is handled; the reply of one it has superseded is dropped.
         final int requestedPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Okhttp.get(true, UrlConstant.BASE_URL + "Content/Favorites/ProjectCases", param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // A failed load-more gives its page back, so the next pull-up asks for it again.
                 if (requestedPage > 0) {
                     page--;
                 }
-                // Only a toast is shown; the list and panels are left as they were.
+                // With nothing on screen the error panel is shown so the user can retry;
+                // otherwise the rows stay and only a toast is shown.
+                if (demoBeens.isEmpty()) {
+                    load_error_ll.setVisibility(View.VISIBLE);
+                    load_no_result_ll.setVisibility(View.GONE);
+                }
                 showToast(state);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject response_json = new JSONObject(response);
                     JSONObject data_json = response_json.optJSONObject("data");
@@ -151,17 +188,31 @@
                             demoBeens.clear();
                         }
                         demoBeens.addAll(newdemoBeens);
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off until the next reload from page 0.
+                        hasMore = newdemoBeens.size() >= PAGE_SIZE;
+                        ptrclassicframelayout.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
                         // Re-renders the list and picks the panel from the new size.
                         notifyDataSetChanged();
                     } else {
+                        if (requestedPage > 0) {
+                            page--;
+                        }
                         showToast(response_json.optString("message"));
                     }
                 } catch (Exception e) {
+                    if (requestedPage > 0) {
+                        page--;
+                    }
                 }
             }
 
             @Override
             public void onNoNetwork(String state) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (requestedPage > 0) {
                     page--;
                 }
@@ -176,6 +227,28 @@
 
     @OnClick(R.id.loading_again_tv)
     public void loadingAgainClick() {
+        // The retry button hides the error panel and loads page 0 again.
+        load_error_ll.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0 with pull-up switched back on. Any request still pending is
+     * superseded, and its reply is ignored.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        hasMore = true;
+        ptrclassicframelayout.setMode(PtrFrameLayout.Mode.BOTH);
+        RequestCollectInfo();
+    }
+
+    /**
+     * Marks the current list request as handled and closes the pull header or footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        ptrclassicframelayout.refreshComplete();
     }
 
     /**
@@ -217,9 +290,13 @@
                         JSONObject response_json = new JSONObject(response);
                         if (response_json.optBoolean("successed")) {
                             Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
-                            // position is the index given when the cancel began; that row is
-                            // removed only after the server reports success.
-                            demoBeens.remove(position);
+                            // The row is looked up again after the server reports success,
+                            // because a reload since the cancel began may have moved or replaced
+                            // it; the position given then is not trusted.
+                            int index = demoBeens.indexOf(bean);
+                            if (index >= 0) {
+                                demoBeens.remove(index);
+                            }
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(getContext(), response_json.optString("message"), Toast.LENGTH_SHORT).show();
